Pressing one link in a message and sliding onto another before lifting opens the second link, which the user never pressed. Let people back out of a tap: a quick release should open a link only if the press began on that same link.

On release over a span, the only test before `link[0].onClick(widget)` is whether the time since `lastPressTime` is below `longPressTimeout`. That field holds a time and nothing about which span was pressed, so the release trusts whatever lies under the finger at the end. With a 500 ms timeout, pressing link A and lifting over link B 200 ms later clicks B. The stored time can also be stale: tap A at 0 ms, press plain text at 200 ms, slide to B and lift at 400 ms, and B clicks because 400 is below 500.

I want to remember the span itself in `pressedSpan` and require the released span to be the same object. Comparing touch coordinates against a slop distance would be the other route, but two short links can sit closer than any sensible slop, while a long link allows a wide slide that still ends on it. Identity matches what the user means. In both examples B now stays silent, while a 300 ms press that starts and ends on A still clicks A.

The method object is shared: message views and the dialog message text both obtain it through `getInstance()`. A span left in a field could therefore keep its view or screen alive, so I drop it on down, up and cancel, after copying it to a local for the release check. Clearing on down also covers a press that starts on plain text. I leave moves alone, so sliding away and returning to A in time still clicks. Extra-finger events do not clear it either. The price of sharing is that two links held at once in different views overwrite each other's press, so such a gesture may click nothing; I accept that.

The time check and the selection made on press stay as they are. Tests should pin down A to A quickly, A to A too slowly, A to B, plain text to B soon after a tap on A, and a cancelled press followed by a release. The class comment needs to state the same-span rule too.

@@ -1,6 +1,6 @@
 /*
  * Makes clickable spans in a TextView respond only to quick taps. A press on a span selects its
- * text and records the time. A release on a span fires its click only if it comes sooner than the
+ * text and records the time. A release on the same span clicks it only if it comes sooner than the
  * system long-press timeout. Touches away from any span clear the selection and go on to the
  * LinkMovementMethod handling, as do move and cancel events. One shared instance is created on
  * first request.
@@ -26,11 +26,21 @@
      * length against it.
      */
     private long lastPressTime;
+    /**
+     * Span that the current press began on, or null if it began elsewhere or no press is under way.
+     */
+    private ClickableSpan pressedSpan;
     private long longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        ClickableSpan startSpan = pressedSpan;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // This instance is shared, so a span kept after its press could keep its view alive.
+            pressedSpan = null;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 
             int x = (int) event.getX();
@@ -56,7 +66,9 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     //按下到抬起的时间短于长按时间才算点击
-                    if (System.currentTimeMillis() - lastPressTime < longPressTimeout) {
+                    // The release must also land on the span where the press began.
+                    if (link[0] == startSpan
+                            && System.currentTimeMillis() - lastPressTime < longPressTimeout) {
                         // For example, with a 500 ms timeout a 300 ms press clicks, while a 600 ms
                         // press does nothing.
                         link[0].onClick(widget);
@@ -66,6 +78,7 @@
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     lastPressTime = System.currentTimeMillis();
+                    pressedSpan = link[0];
                 }
 
                 // Consuming both DOWN and UP on a span keeps the superclass from handling the same
